The location callback in the map screen is harder to follow than it should be. The "usable fix" condition checks the province twice. Stopping the location service and resetting the attempt counter is written out separately in two branches, and onDestroy stops the service a third way. The limit of five tries is a bare number. I'd like this tidied so that accepting a fix, giving up, and tearing down each use one shared path. Behaviour must not change: the same fixes are accepted, locating still gives up at the fifth callback, and the counter is always fresh for the next start.

Right now `locationListener.onReceiveLocation` increments `mLocationNumber` and then runs two independent `if` blocks. The first tests for a usable fix. That means a non-null location whose type is not `BDLocation.TypeServerError` and that has a province and a district. The condition spells this out inline and repeats `location.getProvince() != null` twice. When the test passes, the block sets `mLocationNumber = 0`, calls `mLocationService.stop()`, then shows the fix with `setSelfLocation`. The second block checks `mLocationNumber >= 5` and does the same reset and stop. The comments have to explain that the second block sees 0 after a usable fix. That only shows the two blocks are really one decision written as two.

So the problem is duplication and a condition that hides its meaning. The pair "reset the counter, stop the service" appears twice. `onDestroy` performs a third stop without the reset. The duplicated province check is harmless, but it makes a reader wonder whether `getCity()` or something else was meant. The literal 5 is the only record of the try limit outside the comments.

I plan three small helpers. `stopLocation()` will sit next to `startLocation()` and set `mLocationNumber = 0` before calling `mLocationService.stop()`, the same order both branches use today. `isUsableLocation(BDLocation)` will return the acceptance test with the redundant clause dropped. `MAX_LOCATION_TRIES` will be a constant set to 5, next to the counter field. The listener then becomes a single `if`/`else if`. A usable fix calls `stopLocation()` and `setSelfLocation(location)`. Otherwise, once `mLocationNumber >= MAX_LOCATION_TRIES`, it calls `stopLocation()`.

I considered leaving the two blocks separate and only pulling out the reset-and-stop pair. That keeps the odd reliance on the first block zeroing the counter so the second block stays quiet, and that reliance is exactly what the comments have to apologise for. The `else if` says outright that a fix is either accepted or counted toward giving up. I also considered resetting the counter inside `startLocation`, but that changes when the count restarts if the user taps the navi button mid-attempt. That is a behaviour change, not a simplification, so I'm leaving `startLocation` alone.

The two forms are equivalent, and two examples show it. Suppose the third callback carries a server-error type. Today `mLocationNumber` goes to 3, the first block is skipped, 3 >= 5 is false, and nothing happens. With the new code `isUsableLocation` returns false, 3 >= 5 is false, and nothing happens. Now suppose the fifth callback is a good fix with province and district. Today the count goes to 5, the first block resets it to 0, stops the service and shows the fix, and the second block sees 0 and does nothing, so `stop()` runs once. With the new code `isUsableLocation` is true, `stopLocation()` resets and stops, `setSelfLocation` runs, and the `else if` is never evaluated, so again there is exactly one stop. A sixth callback can't happen either way, because the service is stopped and the count is 0.

A null location is worth a check. The old condition short-circuits on `location!=null`, and the new predicate does the same as its first clause, so the counter still advances and the cap still applies to null callbacks.

In `onDestroy` I'll call `stopLocation()` in place of the bare `mLocationService.stop()`, still followed by `unregisterListener`. The extra counter reset costs nothing because the activity is going away. It also means every stop of this activity's locating goes through one method. The comment there says the service is stopped and unregistered, which stays true. The comments in the listener need rewriting, since "the check below sees 0" no longer describes anything. The cap example of counts 1 to 5 carries over to the new comment. The field comment about returning to 0 on a usable fix or at the fifth callback remains accurate.

The existing test class probably drives the activity and reads the camera target, so it is a natural place to pin this down. It should cover four cases: a fix with province and district moves the camera and stops the service once; a fix missing the district does not move the camera; five unusable callbacks stop the service; and a usable fifth callback both moves the camera and stops only once. Those cases fix the equivalence shown above.

@@ -137,6 +137,15 @@
     }
 
     /**
+     * 停止百度地图定位
+     */
+    private void stopLocation(){
+        // Resets the attempt count first so the next startLocation gets a fresh set of tries.
+        mLocationNumber = 0;
+        mLocationService.stop();//停止百度地图定位
+    }
+
+    /**
      * 标记当前地址位置
      * @param companyPoint
      */
@@ -243,31 +252,36 @@
     private int mLocationNumber = 0;//记录百度地图定位次数
 
     /**
+     * Callbacks allowed without a usable fix before locating gives up.
+     */
+    private static final int MAX_LOCATION_TRIES = 5;
+
+    /**
      * 百度地图定位回调监听
      */
     private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
             mLocationNumber++;
-            // A fix is usable when it is not a server error and carries province and district.
-            // Locating then stops and the count resets, so the check below sees 0.
-            if(location!=null && location.getLocType() != BDLocation.TypeServerError
-                    && location.getProvince() != null && location.getProvince() != null
-                    && location.getDistrict() != null){
-                mLocationNumber = 0;
-                mLocationService.stop();//停止百度地图定位
+            // A usable fix stops locating and is shown. Otherwise the attempts are capped: five
+            // callbacks without a usable fix take the count from 1 to 5, and the fifth stops
+            // locating. stopLocation resets the count either way for the next startLocation.
+            if(isUsableLocation(location)){
+                stopLocation();
                 setSelfLocation(location);
+            }else if(mLocationNumber >= MAX_LOCATION_TRIES){
+                stopLocation();
             }
-            // Caps the attempts. For example, five callbacks without a usable fix take the count
-            // from 1 to 5; the fifth stops locating and resets the count for the next
-            // startLocation.
-            if(mLocationNumber >= 5){
-                mLocationNumber = 0;
-                mLocationService.stop();
-            }
-
         }
     };
+
+    /**
+     * A fix is usable when it is not a server error and carries province and district.
+     */
+    private boolean isUsableLocation(BDLocation location){
+        return location != null && location.getLocType() != BDLocation.TypeServerError
+                && location.getProvince() != null && location.getDistrict() != null;
+    }
 
     private  void startNativeBaidu(LatLng targetPoint){
         try {
@@ -325,7 +339,7 @@
         // Stops and unregisters the shared location service, because its anonymous listener holds
         // this activity. The geocoder and map view are then released, and mMapView is cleared
         // before super.onDestroy.
-        mLocationService.stop();
+        stopLocation();
         mLocationService.unregisterListener(locationListener);
         // 关闭定位图层
         mBaiduMap.setMyLocationEnabled(false);
